Opening the full-screen gallery or a gallery item requires the caller to pass the index of the tapped file within the list it hands over. A screen that knows only the file has to work that index out itself, and a wrong one opens the wrong picture. Callers should be able to name the file to start on, and that file should always be shown. Calls that pass an index must keep working.

Both goFullScreenGallery and goGalleryItem take a list and an Int position, and the comment on the first says that position indexes into files. The contract is therefore purely positional: the caller must already know where the tapped file sits in exactly the list it passes. A click handler usually holds the GeekFile or AlbumFile itself. Its index can easily belong to a different list, for example when the screen displays extra rows or filters some files out before passing them on.

I want a second form of each call that takes the selected file instead of the index. An overload under the same name fits, because the two forms differ only in the type of the last parameter, Int against GeekFile or AlbumFile, so the compiler always knows which one is meant. Changing the type of position would break the present callers. The new overloads need bodies in the interface, since an abstract function would force every implementation to change for something that can be expressed entirely through the positional call. Implementations are probably written in Kotlin, where an inherited body needs no extra work; a Java implementation, if there is one, still has to be checked.

The main decision is what to do when the selected file is not in the list. Starting at index 0 would silently show a different file, and throwing would be harsh for a tap on a picture. I prefer to open the selected file alone, so that the user always gets what was tapped. An empty list is covered by the same rule. As both targets need the same lookup, I put it in one private generic function, openAtSelected, which passes the resulting list and position to a lambda. Each overload then only forwards to its own positional version and keeps its own rule for sharedImage: nullable for goFullScreenGallery, required for goGalleryItem.

Take files a, b and c with a tap on c. Today the caller has to supply 2, and with the new form it passes c and the positional call receives the same list and 2. Now suppose the list handed over holds only a and b, while the caller still passes 2 from the screen: that index lies outside the list. Passing c instead leads to a positional call with a list containing only c and position 0.

The lookup uses indexOf, so it relies on equals. If the model classes do not define equals, only the same instance matches, and an equal-looking copy opens alone, which still shows the right file. If two entries are equal, the first one wins. A test can use a fake controller that records the positional calls, and should pin down a file in the middle of the list, a file missing from the list and an empty list, for both targets.

@@ -128,9 +128,29 @@
      */
     fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, position: Int)
 
+    /**
+     * Starts on the selected file, for callers that do not know its position in files.
+     * A file that is missing from files is shown on its own.
+     */
+    fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, selected: GeekFile) {
+        openAtSelected(files, selected) { shownFiles, position ->
+            goFullScreenGallery(sharedImage, shownFiles, position)
+        }
+    }
+
     fun goGalleryAlbum(album: Album)
 
     fun goGalleryItem(sharedImage: ImageView, items: List<AlbumFile>, position: Int)
+
+    /**
+     * Starts on the selected item, for callers that do not know its position in items.
+     * An item that is missing from items is shown on its own.
+     */
+    fun goGalleryItem(sharedImage: ImageView, items: List<AlbumFile>, selected: AlbumFile) {
+        openAtSelected(items, selected) { shownItems, position ->
+            goGalleryItem(sharedImage, shownItems, position)
+        }
+    }
 
     fun goFeedReport(feedId: Int)
 
@@ -143,3 +163,15 @@
 
     fun goPdfView(pdfFileName: String, title: String)
 }
+
+/**
+ * Calls open with items and the position of selected, or with selected alone if items lacks it.
+ */
+private inline fun <T> openAtSelected(items: List<T>, selected: T, open: (List<T>, Int) -> Unit) {
+    val position = items.indexOf(selected)
+    if (position >= 0) {
+        open(items, position)
+    } else {
+        open(listOf(selected), 0)
+    }
+}
